asyncPrintLabel waits with no limit for its callback, and it keeps the printer singleton locked for the whole wait. If the printer never reports an outcome, the calling thread hangs and every other print call hangs with it.

The returned code is also unreliable. Every call shares one result field, so a second event, or a late event from an earlier call, can overwrite the code before it is read.

Callers need a way to bound the wait and get a distinct timeout code. Each call should return the first outcome of its own print. The existing two-argument call should keep waiting without a limit.

Today asyncPrintLabel builds an OnAsyncPrintLabelCallbackClass and passes it to the three-argument printLabel. It then enters the waitObject monitor and loops on callback.finished with a bare waitObject.wait(). One exit is a callback event. An exception from wait also ends the loop, and then it returns whatever the outer result field holds. The Javadoc already notes the main cost. The method is synchronized and wait releases only waitObject, so the instance lock stays held. If no event ever arrives, the caller blocks forever, and so does every other synchronized call on the singleton, including every printLabel overload. On the API path, nothing in this method bounds how long the API takes to send its outcome. If the connection drops during a job, it probably sends nothing.

The second weakness is in where the code lives. The callback writes the outer result field before it takes the monitor: result = 0 on success, or -2 minus a position on error. The waiter returns result only after it has left the loop. The header comment says both OperatePrinterThreadClass and SetLabelParamThreadClass forward to the stored callback. So one print can probably produce more than one event. An example is a failure event reporting printError followed by the over event reporting success. The waiter wakes on the first notify, but the second event can write result = 0 before the waiter reads it. The same call can then return either -7 or 0. Once a timeout exists, a late event from an abandoned call could also overwrite the shared field while a later call is finishing. Adding a timeout without moving the code into the callback would make that race much more likely.

So the purpose has two parts that depend on each other. The wait needs an optional bound, and each call must return the first outcome of its own callback. I keep the two-argument asyncPrintLabel as it is for callers. Its Javadoc stays and gains one sentence saying it waits with no limit. Its body becomes a delegation with a timeout of 0. I add a three-argument overload that takes timeoutMillis as a long. A timeout of 0 or less means no limit, which keeps the old call exactly on its old footing. A positive timeout is measured from the moment the call starts. That includes time spent inside printLabel, such as its bluetooth connect wait, so the caller gets one overall bound rather than a bound on only part of the call.

For the timeout result I add a public constant ASYNC_PRINT_TIMEOUT_CODE with the value -8, placed next to CONNECT_DEVICE_TIMEOUT. The existing codes run from -3 for ConnectError to -7 for printError, so -8 continues the same sequence and collides with nothing. Making it public lets callers compare against a name instead of a magic number. The code continues the existing numbering rather than starting a new scheme, so callers' existing checks of the returned int stay valid.

The wait loop keeps the finished check first on every pass. This matters for the w10 and h50_old paths and for the early rejections, where printLabel calls the callback before it returns. Finished is already true, so no wait happens at all, whatever the timeout. With a positive timeout, each pass computes remaining as timeoutMillis minus the time elapsed since startTime. It breaks with timedOut set once remaining is 0 or less, and otherwise calls wait(remaining). Because remaining is positive when passed, wait never gets 0, which would mean wait forever. Computing the elapsed time and comparing it with timeoutMillis, instead of adding timeoutMillis to the start time, avoids overflow for very large timeouts. Spurious wakeups just go round the loop with a smaller remaining.

The per-call code moves into the callback as a field named code, starting at -1. Both events now compute their value into a local and hand it to a private finish method. Inside the monitor, finish returns at once if finished is already true. Otherwise it stores the code, sets finished and notifies. The first event wins and later ones change nothing. The console texts stay the same: success still prints "打印成功===============>0" and errors print the same text with the same value. The switch and its mapping from error type to code are unchanged, with only the target variable renamed.

When the waiter leaves the loop still holding the monitor and finished is false, it sets finished itself. If the loop ended by timing out, it stores ASYNC_PRINT_TIMEOUT_CODE in the callback and prints a timeout line. Because this happens under the same monitor that finish uses, no event can slip in between the timeout decision and the read. Any later event sees finished and leaves the code alone. Then result is set from callback.code. The outer result field stays as the last returned code, so nothing else about it shifts.

There is one behaviour change on the interrupt path. Previously an exception from wait returned the stale outer result, which might be a previous call's code. Now finished is false, timedOut is false, and the code stays at -1. So an interrupted call returns -1 rather than another call's outcome. I think that is the honest answer, and it is part of not leaking one call's code into another.

After waiting, the method also clears the stored iPrintLabelCallback, but only if it still points at this call's callback. The API-path handlers read that field, so leaving an abandoned callback there would keep feeding it events. The identity check matters because the w10 and h50_old paths never store the callback. The field may then belong to someone else's earlier plain printLabel call, and that must not be cleared. The comment on setIPrintLabelCallback says each API-path print replaces the field. It now also has to mention that asyncPrintLabel clears it when it stops waiting.

The serial port path needs a comment fix but no code change. Its thread reports ConnectError to the captured parameter, not to the field. Clearing the field therefore does not reach it, but the captured object is the same callback, which ignores events once the wait has given up. The comment after the thread starts says the wait loop waits for the thread's callback. I extend it to say the wait is bounded by the timeout if one was given and that later events are ignored. The comment on waitObject and the one in OnPrintSuccessEvent describe the callback writing the outer result, so they also get corrected.

I deliberately do not stop the printer on timeout, although stopPrint is right there. A timed-out job may be halfway through a label, and cutting it would be a surprise that the caller did not ask for. Also, on the serial path the thread may still be waiting for the port and could start printing after a stop anyway. The caller gets -8 and can call stopPrint itself if it wants. A later print while the old one runs still gets printingError as before. The Javadoc of the new overload states this.

Two examples show the difference. Suppose asyncPrintLabel(list, bluetooth) is called and the API, after connecting, never sends a failure or over event. The current code waits forever with the instance locked. With the two-argument form this is still so. With asyncPrintLabel(list, bluetooth, 10000), the loop gives up about ten seconds after the call started and returns -8, and the lock is released. Now suppose the API sends a failure event and then the over event. Today the return is -7 or 0 depending on timing. With the new lines it is always -7, because finish ignores the second event.

A test should pin down several things. A callback that never fires returns -8 within roughly the timeout, and timeout 0 keeps waiting. A w10 print returns its immediate code even with a tiny timeout. When two events arrive, the first decides the return value. An event fired at an abandoned callback after a timeout changes neither its code nor the result of the next call. An interrupted wait returns -1.

@@ -5,8 +5,9 @@
  * ixvodorPrinterOperateAPI. On that path the bitmaps are copied into printLabelBitmapList, and the
  * API takes them one per request through SetLabelParamThreadClass. It reports the outcome through
  * OperatePrinterThreadClass, and both classes forward to the stored iPrintLabelCallback.
- * asyncPrintLabel turns that callback into a blocking call that returns an int code, while the
- * chained setters store settings on the API object, whose gap the h50_old path also reads.
+ * asyncPrintLabel turns that callback into a blocking call that returns an int code, optionally
+ * bounded by a timeout that gives ASYNC_PRINT_TIMEOUT_CODE, while the chained setters store
+ * settings on the API object, whose gap the h50_old path also reads.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -124,12 +125,20 @@
     // 连接设备的默认超时时间（秒）
     private static final int CONNECT_DEVICE_TIMEOUT = 5;
 
+    // 等待打印结果超时时返回的结果码
+    /**
+     * Returned by asyncPrintLabel when no outcome arrives within the given timeout; it follows the
+     * -3 to -7 error codes.
+     */
+    public static final int ASYNC_PRINT_TIMEOUT_CODE = -8;
+
     //记录结果
+    // Code last returned by asyncPrintLabel, copied from its callback object once waiting ends.
     private int result = -1;
     /**
-     * Monitor shared by asyncPrintLabel and its callback object: the callback writes the result
-     * field and sets finished inside it, and the waiting loop reads result only after finished is
-     * seen.
+     * Monitor shared by asyncPrintLabel and its callback objects: a callback records its code and
+     * sets finished inside it, for its first event only, and the waiting loop reads the code once
+     * finished is seen or once it marks the callback finished itself at the timeout.
      */
     private final Object waitObject = new Object();
 
@@ -164,7 +173,7 @@
     {
         // Kept in a field because API events arrive later on OperatePrinterThreadClass and
         // SetLabelParamThreadClass, which read this field; each API-path print replaces it, null
-        // included.
+        // included, and asyncPrintLabel clears it when it stops waiting on its own callback.
         this.iPrintLabelCallback = iPrintLabelCallback;
     }
 
@@ -290,11 +299,27 @@
      * Runs printLabel with a private callback and blocks until it fires, returning 0 on success or
      * -3 to -7 on error. Since the method is synchronized and wait releases only waitObject, the
      * lock on this instance stays held during the wait, so other synchronized calls on the
-     * singleton wait as well.
+     * singleton wait as well. This form waits with no limit.
      */
     public synchronized int asyncPrintLabel(List<Bitmap> labelBitmapList,
                                             OnPrintConnectType onPrintConnectType)
     {
+        return asyncPrintLabel(labelBitmapList, onPrintConnectType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops waiting once timeoutMillis have passed since the
+     * call began and then returns ASYNC_PRINT_TIMEOUT_CODE; a timeout of 0 or less waits with no
+     * limit. Time spent inside printLabel, such as waiting for a bluetooth connection, counts
+     * toward the timeout. Only the first outcome the callback gets is returned. A print still
+     * running at the timeout is not stopped, and its later events are ignored.
+     */
+    public synchronized int asyncPrintLabel(List<Bitmap> labelBitmapList,
+                                            OnPrintConnectType onPrintConnectType,
+                                            long timeoutMillis)
+    {
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         OnAsyncPrintLabelCallbackClass callback = new OnAsyncPrintLabelCallbackClass(waitObject);
         printLabel(labelBitmapList, onPrintConnectType, callback);
         //等待线程结束（回调可能在开始等待之前已经发生）
@@ -304,15 +329,45 @@
             {
                 // Looping on finished covers paths where printLabel calls the callback before
                 // returning, such as a print already running: finished is true before waiting
-                // starts and no notify would follow; the loop also absorbs spurious wakeups.
+                // starts and no notify would follow; the loop also absorbs spurious wakeups. With a
+                // timeout, each wait lasts only for what is left of it.
                 while (!callback.finished)
                 {
-                    waitObject.wait();
+                    if (timeoutMillis <= 0)
+                    {
+                        waitObject.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    waitObject.wait(remaining);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
+            // Marked finished under the monitor, so any event arriving after this point is ignored
+            // and cannot change the code returned below.
+            if (!callback.finished)
+            {
+                callback.finished = true;
+                if (timedOut)
+                {
+                    callback.code = ASYNC_PRINT_TIMEOUT_CODE;
+                    System.out.println("打印超时===============>" + callback.code);
+                }
+            }
+            result = callback.code;
+        }
+        // The API events read the stored field, so it stops pointing at this callback once waiting
+        // ends; a callback stored by another caller is left alone.
+        if (iPrintLabelCallback == callback)
+        {
+            setIPrintLabelCallback(null);
         }
         //返回
         return result;
@@ -324,6 +379,8 @@
         final Object waitObject;
         // 是否已经回调
         boolean finished = false;
+        // 结果码，只记录第一次回调的结果
+        int code = -1;
 
         private OnAsyncPrintLabelCallbackClass(Object obj)
         {
@@ -333,47 +390,53 @@
         @Override
         public void OnPrintSuccessEvent()
         {
-            // Writes the outer class's result field, which asyncPrintLabel returns.
-            result = 0;
-            System.out.println("打印成功===============>" + result);
+            System.out.println("打印成功===============>" + 0);
+            finish(0);
+        }
+
+        @Override
+        public void OnPrintErrorEvent(OnPrintErrorType type)
+        {
+            // Each error gives -2 minus its position, e.g. ConnectDeviceError gives -2 - 2 = -4,
+            // so codes run from -3 for ConnectError to -7 for printError or any type not listed.
+            int value;
+            switch (type)
+            {
+                case ConnectError:
+                    value = -2 - 1;
+                    break;
+                case ConnectDeviceError:
+                    value = -2 - 2;
+                    break;
+                case CreateLabelError:
+                    value = -2 - 3;
+                    break;
+                case printingError:
+                    value = -2 - 4;
+                    break;
+                case printError:
+                default:
+                    value = -2 - 5;
+                    break;
+            }
+            System.out.println("打印失败（" + type + "）===============>" + value);
+            finish(value);
+        }
+
+        // Records the code and wakes the waiting loop for the first event only; later events, or
+        // any after asyncPrintLabel stopped waiting, leave the recorded code as it is.
+        private void finish(int value)
+        {
             //发信号给讯息等待循环
             synchronized (waitObject)
             {
                 // Set under the monitor so the waiting loop cannot miss it between its check and
                 // its wait.
-                finished = true;
-                waitObject.notify();
-            }
-        }
-
-        @Override
-        public void OnPrintErrorEvent(OnPrintErrorType type)
-        {
-            // Each error gives -2 minus its position, e.g. ConnectDeviceError gives -2 - 2 = -4,
-            // so codes run from -3 for ConnectError to -7 for printError or any type not listed.
-            switch (type)
-            {
-                case ConnectError:
-                    result = -2 - 1;
-                    break;
-                case ConnectDeviceError:
-                    result = -2 - 2;
-                    break;
-                case CreateLabelError:
-                    result = -2 - 3;
-                    break;
-                case printingError:
-                    result = -2 - 4;
-                    break;
-                case printError:
-                default:
-                    result = -2 - 5;
-                    break;
-            }
-            System.out.println("打印失败（" + type + "）===============>" + result);
-            //发信号给讯息等待循环
-            synchronized (waitObject)
-            {
+                if (finished)
+                {
+                    return;
+                }
+                code = value;
                 finished = true;
                 waitObject.notify();
             }
@@ -534,7 +597,9 @@
                         }
                     }).start();
                     // Returns before the port is open; with asyncPrintLabel, the wait loop then
-                    // waits for the thread's callback.
+                    // waits for the thread's callback, up to its timeout if one was given. The
+                    // thread reports to the captured callback, which ignores events once that
+                    // wait has given up.
                     return;
                 } else
                 {
